The player accepts its own listeners for prepared, error, completion, buffering progress and info events, but only stores them, so whoever registers one never hears anything. Each should be told when its event happens, from construction onwards. Callers using the inherited MediaPlayer setters must still get what they get today. For prepared and error, both kinds of listener should be served, and an error counts as handled if either says so. For completion, buffering and info, an inherited listener takes the event instead, and clearing it hands the event back to the custom one.

The class offers setters for five listener types of its own: OnPreparedListener, OnErrorListener, CustomOnCompletionListener, CustomOnBufferingUpdateListener and CustomOnInfoListener. Each setter body is a single assignment to a private field. Nothing registers with MediaPlayer on behalf of those fields, so the platform has no route to them. A caller compiles against a reasonable interface, passes a listener, and gets silence.

Prepared and error are the worst of the five. Their nested interfaces share a simple name with MediaPlayer's own, so the setters are overloads of the inherited ones. A caller who passes the nested no-argument kind quite naturally expects the same effect as the platform kind. What actually happens is that the object lands in onPreparedListener or onErrorListener and stays there.

Take one concrete input. A caller sets a nested prepared listener and the platform reports that the source is ready. Under the present lines MediaPlayer's prepared slot is empty unless somebody also fills it through the inherited setter, so onPrepared() runs zero times. With the new lines the constructor has already placed preparedBridge in that slot, the bridge finds platformOnPreparedListener null and onPreparedListener set, and onPrepared() runs once.

The first question is where to register. Doing it inside each nested setter looks tempting, but MediaPlayer keeps one listener per event, so setting a custom completion listener late would push out an inherited one that a caller installed earlier. Registering in the constructor avoids that: the bridges are there before any caller can reach the object, and the nested setters stay plain assignments. The bridges read the fields at the moment of the event, so a listener that is set, swapped or cleared later is honoured without registering again.

The explicit constructor has to be public and take no arguments, because that is the form callers get implicitly now. The bridges are final fields with initialisers, and those run before the constructor body, so the values handed to super are never null. I call the super setters there on purpose, since the overridden ones would treat a bridge as though it were a caller's listener.

The second question is what happens when a caller uses an inherited setter as well. If I only registered in the constructor, an inherited prepared listener would displace the bridge and the nested one would fall silent again, which is the same trap in a subtler form. So I override the inherited prepared and error setters to keep the caller's object in a field of its own, and leave the bridge in the slot permanently. Both listeners then hear the event.

The order inside those two bridges is inherited first, nested second. The inherited listener is the one that works today, so it should see the player in the same state as before, with nothing of ours having run ahead of it. The nested field is checked after the inherited call returns, so if the first listener clears the second, that is respected.

Error needs care because of its return value. MediaPlayer treats false, or no listener at all, as unhandled and goes on to call the completion listener. With neither kind set, the bridge returns false, which matches an empty slot. If an inherited listener returns false and the nested one returns true, the bridge returns true and completion is not called. I combine the two with a non-short-circuit or, so the nested listener is told even when the inherited one has already claimed the error.

One consequence is worth stating plainly: a custom completion listener now also runs after an error that nobody handles, because that is how the platform reports it. I think that is right, since it is what an inherited completion listener experiences, but it may surprise someone who reads completion as a clean end of playback. The comment on OnErrorListener says so, because that is where the choice between true and false is made.

Completion, buffering and info are different, and I do not want to serve both kinds there. These custom listeners can be read back through getters such as getCustomOnInfoListener and getCustomOnBufferingUpdateListener, and the likely reason is that some code outside installs an inherited listener and passes the event on to the custom one by itself. If the bridge also called the custom listener, that code would deliver every event twice. For prepared and error there is no such reader that I know of, since those fields are private and only written, so serving both is safe.

So for those three an inherited listener simply takes the slot, exactly as it does now, and whoever installs it decides what to forward. The one addition is null. Passing null today empties the slot; the override puts the bridge back instead, so a custom listener becomes live again. Take a buffering update of 40 percent with only a custom listener set: now it is lost, and afterwards onBufferingUpdate receives the player and 40. With an inherited listener installed, that object alone receives the 40, both before and after.

The info bridge returns the custom listener's answer, or false when there is none, which is what the platform assumes for an empty slot. The play, pause and seek listeners are not part of this. MediaPlayerService checks that its player is a MarkCollectorMediaPlayer and registers a play listener on it; that setter keeps its signature and its meaning. The seek listener also keeps its current behaviour, because changing when it fires is a separate decision with its own effect on callers.

In the new code the platform's prepared and error interfaces must be written with the MediaPlayer qualifier, because the bare names resolve to the nested ones. The completion, buffering and info names are not shadowed, so they can stay bare, as OnSeekCompleteListener already is. Anonymous classes suit the age of the code and need no new import. The opening comment should also describe the routing, since the rule about which listener wins is not something a reader would guess.

Tests should pin the routing rather than playback. For prepared and error: nested only, inherited only, and both, checking that each is called once and in order, with all four true and false combinations for error. For the other three: custom only, inherited only, an inherited listener suppressing the custom one, and null restoring it. I would also check that a player with no listeners reports an error as unhandled. What still has to be checked outside this class is whether anyone registers one of these listeners and has come to rely on it staying quiet; that seems improbable, but it is the only kind of caller who would notice an unrequested difference.

@@ -4,6 +4,11 @@
  * Listeners live in plain fields and are set one at a time with no list. Several setters take
  * interfaces declared at the bottom of the class, and these shadow MediaPlayer's inherited
  * interfaces of the same names.
+ *
+ * The platform's prepared, error, completion, buffering and info events reach the listeners of
+ * this class through bridges registered in the constructor. Inherited prepared and error
+ * listeners are served next to the nested ones; an inherited completion, buffering or info
+ * listener replaces the bridge until it is cleared.
  */
 package com.bribenia.markcollector.player;
 
@@ -23,6 +28,8 @@
     private OnPreparedListener onPreparedListener;
     private OnPauseListener onPauseListener;
     private OnPlayListener onPlayListener;
+    private MediaPlayer.OnPreparedListener platformOnPreparedListener;
+    private MediaPlayer.OnErrorListener platformOnErrorListener;
 
     /**
      * Stored only here and never handed to super, so the platform's own seek-complete callback is
@@ -30,6 +37,75 @@
      */
     private OnSeekCompleteListener onSeekListener;
 
+    /**
+     * Always holds MediaPlayer's prepared slot and serves the inherited listener first, then the
+     * nested one.
+     */
+    private final MediaPlayer.OnPreparedListener preparedBridge = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (platformOnPreparedListener != null) {
+                platformOnPreparedListener.onPrepared(mediaPlayer);
+            }
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared();
+            }
+        }
+    };
+
+    /**
+     * Always holds MediaPlayer's error slot. Both listeners are told, and the error counts as
+     * handled if either of them says so.
+     */
+    private final MediaPlayer.OnErrorListener errorBridge = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            boolean handled = false;
+            if (platformOnErrorListener != null) {
+                handled = platformOnErrorListener.onError(mediaPlayer, what, extra);
+            }
+            if (onErrorListener != null) {
+                handled |= onErrorListener.onError();
+            }
+            return handled;
+        }
+    };
+
+    private final OnCompletionListener completionBridge = new OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (customOnCompletionListener != null) {
+                customOnCompletionListener.onCompletion(mediaPlayer);
+            }
+        }
+    };
+
+    private final OnBufferingUpdateListener bufferingUpdateBridge = new OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            if (customOnBufferingUpdateListener != null) {
+                customOnBufferingUpdateListener.onBufferingUpdate(mediaPlayer, percent);
+            }
+        }
+    };
+
+    private final OnInfoListener infoBridge = new OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            return customOnInfoListener != null && customOnInfoListener.onInfo(mediaPlayer, what, extra);
+        }
+    };
+
+    public MarkCollectorMediaPlayer() {
+        // The super setters are called directly, because the overrides below expect a caller's
+        // listener and not a bridge.
+        super.setOnPreparedListener(preparedBridge);
+        super.setOnErrorListener(errorBridge);
+        super.setOnCompletionListener(completionBridge);
+        super.setOnBufferingUpdateListener(bufferingUpdateBridge);
+        super.setOnInfoListener(infoBridge);
+    }
+
 
     public CustomOnInfoListener getCustomOnInfoListener() {
         return customOnInfoListener;
@@ -39,6 +115,14 @@
         this.customOnInfoListener = customOnInfoListener;
     }
 
+    /**
+     * The given listener receives info events instead of the custom one; null hands them back.
+     */
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        super.setOnInfoListener(listener != null ? listener : infoBridge);
+    }
+
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         this.onSeekListener = listener;
@@ -53,6 +137,14 @@
     }
 
     /**
+     * Kept here and called by the bridge, so it works next to the nested listener.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.platformOnPreparedListener = listener;
+    }
+
+    /**
      * Like the prepared setter, this takes the nested no-argument OnErrorListener and overloads
      * the inherited setter.
      */
@@ -60,6 +152,14 @@
         this.onErrorListener = onErrorListener;
     }
 
+    /**
+     * Kept here and called by the bridge, so it works next to the nested listener.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.platformOnErrorListener = listener;
+    }
+
     public void setOnPauseListener(OnPauseListener onPauseListener) {
         this.onPauseListener = onPauseListener;
     }
@@ -72,12 +172,30 @@
         this.customOnCompletionListener = customOnCompletionListener;
     }
 
+    /**
+     * The given listener receives completion instead of the custom one, which it can still read
+     * through the getter and call itself; null hands the event back.
+     */
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        super.setOnCompletionListener(listener != null ? listener : completionBridge);
+    }
+
     public CustomOnBufferingUpdateListener getCustomOnBufferingUpdateListener() {
         return customOnBufferingUpdateListener;
     }
 
     public void setCustomOnBufferingUpdateListener(CustomOnBufferingUpdateListener customOnBufferingUpdateListener) {
         this.customOnBufferingUpdateListener = customOnBufferingUpdateListener;
+    }
+
+    /**
+     * The given listener receives buffering updates instead of the custom one; null hands them
+     * back.
+     */
+    @Override
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        super.setOnBufferingUpdateListener(listener != null ? listener : bufferingUpdateBridge);
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
@@ -178,10 +296,17 @@
 
 
     public interface OnErrorListener {
+        /**
+         * Returns true if the error was handled. If no listener handles it, MediaPlayer goes on
+         * to report completion.
+         */
         boolean onError();
     }
 
     public interface OnPreparedListener {
+        /**
+         * Called after any listener set through the inherited prepared setter.
+         */
         void onPrepared();
     }
 
